Each of the four handlers in ServiceBISS63 (query, insert, update and delete) has its own copy of the code that reads a driver record's stored configuration. The copies decode the conf bytes as UTF-8, build and configure the XStream instance, and turn the XML into a DriverCfg tree. They are nearly identical, and only the insert copy explains the encoding and the name coder.

Any change to how the configuration is read has to be made four times, and the copies can drift apart. Reading should be defined once and shared by every handler, with no change in what any handler stores or returns.

Every handler in this service starts the same way. Once `BISS10000.querytest` returns exactly one record, it sets `conf` to an empty string. If `list.get(0).getConf()` is not null, it decodes those bytes with `new String(b,"utf-8")` and prints the stack trace of an `UnsupportedEncodingException`; it then builds an `XStream` over a `DomDriver("UTF-8", new XmlFriendlyNameCoder("-_", "_"))`. It then calls `allowDriverTypes`, turns on annotation autodetection, processes `DriverCfg`, and casts `xStream.fromXML(conf)` to `DriverCfg`. Insert, update, delete and query each hold this sequence of about seventeen lines. After it, each handler walks the device groups and data blocks in its own way.

The copies differ only in indentation and comments. Insert sits one level deeper because of its `fdScadaid.length()!=0` guard, and it carries the two comments that explain the UTF-8 decoding and why `"_"` is the underscore escape. Query has a stray blank line. Update and delete have no comments at all. A reader of update or delete has to know to look in insert to learn why the name coder is built that way. Anyone who changes the encoding or the set of allowed types has to remember four places.

The weakness is real and belongs to this class's job. The whole point of the service is to read one stored XML document, change or list part of it, and write it back. How that document is read is the one thing that must be the same in every handler. If one handler parsed it differently from the others, for example with a different name coder, insert could write element names that query then fails to read.

I am pulling the reading into two private static helpers next to `allowDriverTypes`. The first builds and configures the XStream and calls `allowDriverTypes` itself. The second takes the queried `test` record and that XStream, decodes the conf bytes exactly as today, and returns the parsed `DriverCfg`. Each handler's block then shrinks to two lines: one obtains the XStream and one obtains `datalist`.

I keep the XStream separate from the parsed tree for a reason. Insert, update and delete still need the same instance afterwards to call `xStream.toXML(datalist)` before `BISS10000.updatetest`. Returning only the tree would force those handlers to build a second XStream for writing, and then the reader and the writer could drift apart again.

The code suggests other ways to cut the duplication, and I am not taking them. One is to fold the `dao.query("BISS10000.querytest", map)` call into the helper as well. But query puts an extra `fdItemid` key into its map when the inquiry field is present. Insert runs that query only inside its scadaid guard. A helper that owned the query would need parameters for both differences, for little gain.

A second option is to factor out the tree walk that matches `name+"@"+mainsvr` against `fdOpcservername` and the block name against `fdDevicegroupname`. That walk is duplicated too. But it can match more than one group and more than one block, and each handler does different work inside the innermost branch. Insert and update set the message on `outInfo`, while delete sets it on `inInfo` and fills the block attributes. Moving that out would mean re-indenting every handler body and returning a list of matches. I would rather keep this change to the reading, where the copies really are identical.

A third option is to keep one configured XStream in a field of the service. That would change the lifetime of the object, and the four context fields already show that this instance is shared between requests. Building a new XStream for each call, as the code does now, stays as it is.

Behaviour must not change. The decoding keeps both `getConf()` calls, the `"utf-8"` charset name, the empty-string default and the `printStackTrace` handling. So a record whose conf is null still reaches `fromXML` with `""`, as it does today. The XStream is configured by the same calls in the same order: the constructor, `allowDriverTypes`, `autodetectAnnotations(true)` and `processAnnotations(DriverCfg.class)`. The only reordering is that the XStream is now built just before the bytes are decoded rather than just after. Neither step depends on the other, and the constructor has no side effect that the decoding could observe.

Take a record whose conf holds the UTF-8 bytes of a configuration with one device group, name `DEV1` and mainsvr `srv`, with a data block `B1` of three items. Today, update with `fdOpcservername` set to `DEV1@srv` and `fdDevicegroupname` set to `B1` decodes those bytes into `conf`, parses them, and finds the three items. After the change, the helper decodes the same bytes into the same string, and the same XStream setup parses it into the same tree. The handler then sees the same three items and writes back `itemCount` `"3"` exactly as before.

For a record with null conf, the present lines leave `conf` as `""` and pass it to `fromXML`. The helper does the same, so whatever that call does today, it still does.

The comments have to move with the code. The note about UTF-8 now sits where the decoding happens. The explanation of `XmlFriendlyNameCoder("-_", "_")` moves into the helper that builds the XStream, so update, delete and query gain the explanation instead of lacking it. The Javadoc on `allowDriverTypes` says every reader of a stored configuration calls it first. That stays true, because the new XStream helper is now the one place that calls it. No public name changes. `initLoad`, `insert`, `update`, `delete` and `query` keep their signatures and return the same objects with the same messages and statuses.

A test should pin down that the four handlers still agree on the stored format. It should insert an item into a block, then query that block and check that the row comes back with its name, alias, path, data type, tag type and tag type code. It should then update the alias and delete the item, checking the `count` attribute each time. A configuration whose bean fields contain underscores should survive an insert and a query unchanged, which guards the name coder now built in one place. A record with null conf should behave under each handler exactly as it does before the change.

@@ -91,28 +91,8 @@
 			List<test> list =  dao.query("BISS10000.querytest", map);
 			if(list.size()==1)
 			{
-				String conf="";
-				if(list.get(0).getConf()!=null)
-				{
-					byte[] b=list.get(0).getConf();
-					try
-					{
-						// The bytes are decoded as UTF-8, the same encoding the DomDriver below is
-						// built with.
-						conf=new String(b,"utf-8");
-					}
-					catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				// With "_" as the underscore escape, field names that contain underscores are
-				// written and read unchanged instead of doubled, so element names line up with the
-				// stored XML.
-				XStream xStream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("-_", "_")));
-				allowDriverTypes(xStream);
-				xStream.autodetectAnnotations(true);
-				xStream.processAnnotations(DriverCfg.class);
-				DriverCfg datalist=(DriverCfg) xStream.fromXML(conf);
+				XStream xStream = newXStream();
+				DriverCfg datalist=readDriverCfg(list.get(0), xStream);
 				List<DevGrpCfg> device=datalist.getDevGrpCfg();
 				for(int i=0;i<device.size();i++)
 				{
@@ -237,23 +217,8 @@
 		// As in insert, nothing is changed unless exactly one record matches.
 		if(list.size()==1)
 		{
-			String conf="";
-			if(list.get(0).getConf()!=null)
-			{
-				byte[] b=list.get(0).getConf();
-				try
-				{
-					conf=new String(b,"utf-8");
-				}
-				catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			XStream xStream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("-_", "_")));
-			allowDriverTypes(xStream);
-			xStream.autodetectAnnotations(true);
-			xStream.processAnnotations(DriverCfg.class);
-			DriverCfg datalist=(DriverCfg) xStream.fromXML(conf);
+			XStream xStream = newXStream();
+			DriverCfg datalist=readDriverCfg(list.get(0), xStream);
 			List<DevGrpCfg> device=datalist.getDevGrpCfg();
 			for(int i=0;i<device.size();i++)
 			{
@@ -350,23 +315,8 @@
 		List<test> list =  dao.query("BISS10000.querytest", map);
 		if(list.size()==1)
 		{
-			String conf="";
-			if(list.get(0).getConf()!=null)
-			{
-				byte[] b=list.get(0).getConf();
-				try
-				{
-					conf=new String(b,"utf-8");
-				}
-				catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			XStream xStream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("-_", "_")));
-			allowDriverTypes(xStream);
-			xStream.autodetectAnnotations(true);
-			xStream.processAnnotations(DriverCfg.class);
-			DriverCfg datalist=(DriverCfg) xStream.fromXML(conf);
+			XStream xStream = newXStream();
+			DriverCfg datalist=readDriverCfg(list.get(0), xStream);
 			List<DevGrpCfg> device=datalist.getDevGrpCfg();
 			for(int i=0;i<device.size();i++)
 			{
@@ -465,24 +415,8 @@
 
 		if(list.size()==1)
 		{
-			String conf="";
-
-			if(list.get(0).getConf()!=null)
-			{
-				byte[] b=list.get(0).getConf();
-				try
-				{
-					conf=new String(b,"utf-8");
-				}
-				catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			XStream xStream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("-_", "_")));
-			allowDriverTypes(xStream);
-			xStream.autodetectAnnotations(true);
-			xStream.processAnnotations(DriverCfg.class);
-			DriverCfg datalist=(DriverCfg) xStream.fromXML(conf);
+			XStream xStream = newXStream();
+			DriverCfg datalist=readDriverCfg(list.get(0), xStream);
 			List<DevGrpCfg> device=datalist.getDevGrpCfg();
 			for(int i=0;i<device.size();i++)
 			{
@@ -658,6 +592,43 @@
 	}
 
 	/**
+	 * Builds the XStream that every handler uses to read the stored driver configuration and, in
+	 * insert, update and delete, to write it back.
+	 */
+	private static XStream newXStream() {
+		// With "_" as the underscore escape, field names that contain underscores are
+		// written and read unchanged instead of doubled, so element names line up with the
+		// stored XML.
+		XStream xStream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("-_", "_")));
+		allowDriverTypes(xStream);
+		xStream.autodetectAnnotations(true);
+		xStream.processAnnotations(DriverCfg.class);
+		return xStream;
+	}
+
+	/**
+	 * Turns the conf bytes of the queried record into a DriverCfg tree; a record without conf is
+	 * read from an empty string.
+	 */
+	private static DriverCfg readDriverCfg(test record, XStream xStream) {
+		String conf="";
+		if(record.getConf()!=null)
+		{
+			byte[] b=record.getConf();
+			try
+			{
+				// The bytes are decoded as UTF-8, the same encoding the DomDriver of newXStream
+				// is built with.
+				conf=new String(b,"utf-8");
+			}
+			catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return (DriverCfg) xStream.fromXML(conf);
+	}
+
+	/**
 	 * Lets fromXML build the driver beans: XStream's default security admits no other class, so
 	 * every reader of a stored driver configuration calls this first (as XStreamUtils does).
 	 */
